The pass screen's tests cover the connect button only for a full scheme name, whose first two characters open the snapshot's file name, and for no extras at all. A scheme name shorter than two characters, or an empty one, is never tried, though a prefix taken blindly would break there. Connect should still save a non-empty snapshot, keep its path and open the pass printer in both cases.

Today the connect test builds the pass screen from passIntent, where KEY_YOJNA_NAME is "अंत्योदय", and expects the snapshot to be named with the two characters "अं" followed by twelve digits and ".jpg". The next test builds the screen with no extras and expects the digits alone. Between those two cases lies a value the screen can plausibly receive but no test gives it: a scheme name that is present but shorter than the two characters the name is built from. If the activity probably cuts the prefix with a fixed two-character substring, a one-character name would throw on the click and an empty one would too, while a missing name is evidently handled already.

I want two more cases. With KEY_YOJNA_NAME set to "अ", a single character, the file name should start with that character and then carry the twelve digits, so the pattern is Pattern.quote("अ") followed by \d{12}\.jpg. With KEY_YOJNA_NAME set to "", the name should be the digits alone, the same shape the no-extras test already pins down, since an empty scheme name has nothing to contribute. For the full intent the result stays as before: "अंत्योदय" still gives "अं" plus twelve digits. In both new cases the image must be non-empty and the next started activity must still be MainNewActivity, because a name problem that silently skipped the printer would be just as bad as a crash.

To set the short values I take passIntent and call putExtra on the same key, which overwrites the string already placed there; that keeps every other field of a real pass and changes only the one under test, the same way the existing snapshot test trims its own copy with removeExtra. I considered a helper that builds an intent from altered VALUES, but that would duplicate the parallel-array building that ReceiptTest.intent already does, and passIntent is documented as fresh per call precisely so tests can change their own copy.

Building the screen, pressing connect and reading KEY_IMG_PATH back is the same three steps in every connect test, so I add a small static connect helper that takes an intent, builds the activity, clicks R.id.img_connect and returns the activity. The new tests read the path from SharedData themselves, as the existing ones do. I leave the existing tests as they are; their checks and comments stay true, including the remark that the test without extras expects the digits alone. passIntent keeps its signature, so the pass printer test that builds its pass screen from it still gets the same intent.

The new tests pin down that a short scheme name neither crashes connect nor changes the digit part of the name, and that only as many characters as the name has appear before the digits.

@@ -58,6 +58,13 @@
      */
     static String text(PrintCodeNewActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the pass screen from intent and presses its connect button. */
+    static PrintCodeNewActivity connect(Intent intent) {
+        PrintCodeNewActivity activity = Robolectric.buildActivity(PrintCodeNewActivity.class, intent).setup().get();
+        activity.findViewById(R.id.img_connect).performClick();
+        return activity;
     }
 
     @Test
@@ -136,4 +143,29 @@
         assertTrue(pdf, pdf.contains("Receipt number: R-1001"));
         assertTrue(pdf, pdf.contains("Karyalayache naav: Pune"));
     }
+
+    @Test
+    public void connectWithOneCharacterSchemeNameUsesThatCharacter() {
+        Intent intent = passIntent();
+        // Shorter than the two characters the snapshot name is normally opened with.
+        intent.putExtra("KEY_YOJNA_NAME", "अ");
+        PrintCodeNewActivity activity = connect(intent);
+        File image = new File(new SharedData(activity).getStringSharedPrefs(SharedData.KEY_IMG_PATH));
+        assertTrue(image.getName(), image.getName().matches(Pattern.quote("अ") + "\\d{12}\\.jpg"));
+        assertTrue(image.length() > 0);
+        assertEquals(MainNewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void connectWithEmptySchemeNameUsesDigitsAlone() {
+        Intent intent = passIntent();
+        intent.putExtra("KEY_YOJNA_NAME", "");
+        PrintCodeNewActivity activity = connect(intent);
+        File image = new File(new SharedData(activity).getStringSharedPrefs(SharedData.KEY_IMG_PATH));
+        assertTrue(image.getName(), image.getName().matches("\\d{12}\\.jpg"));
+        assertTrue(image.length() > 0);
+        assertEquals(MainNewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
